The English language generator is hard to maintain. Each combat mastery name is typed twice, once per namespace, and the tooltip sits beside only one copy, so a rename can leave the two copies out of step. The scythe and katana tooltips are built by hand-concatenating fragments that end in "\n" or "\n\n", which makes a missing or doubled line break easy to miss.

Restructure the file so each line of a multi-line tooltip is written once, without embedded breaks, and each combat mastery tier is declared in one place. The generated keys and texts must stay exactly as they are today.

Today addTranslations calls the inherited add directly for every key. For combat mastery this means six calls for two tiers. "Combat Mastery I" and "Combat Mastery II" each appear twice, once under skill.epicfightx and once under skill.epicfight, and only the epicfight copy has a .tooltip key. Nothing ties the two name strings together. If someone renames a tier in one namespace and forgets the other, the skill shows different names depending on which key the game resolves.

The two skill tooltips carry a different risk. The scythe tooltip is one string literal followed by three "+" continuations. The first three fragments end in "\n" and the last one does not. The katana tooltip mixes "\n" and "\n\n" endings to place blank lines between its paragraphs. The real structure is a list of rendered lines, but the source shows it as one run-on string, and the break at each seam depends on the end of the previous fragment. The continuation lines are also indented with spaces while most of the method uses tabs, which makes them harder to read.

I want two small private helpers. The first takes a key and a varargs list of lines, joins them with String.join("\n", lines) and passes the result to add. Each argument is then exactly one rendered line, and an empty string argument gives a blank line. The second takes a combat mastery id, a display name and the tooltip lines. It registers the name under both skill.epicfightx and skill.epicfight and registers the tooltip under skill.epicfight only, which keeps the current asymmetry that the existing comment describes. Both helpers call add, which the file already uses, and String.join from the standard library. No import is needed.

I considered one generic helper that takes a namespace list and an optional tooltip. It would let step and roll use the same helper, but those two have no tooltip and only one namespace, so the generality would cover just the one combat mastery pattern. A helper named for combat mastery matches what the file actually repeats. I also give the helpers specific names. EFXLangProvider probably has its own protected helpers, and a private method with a matching signature would fail to compile as a weaker-access override. Names like addTooltipLines and addCombatMasterySkill make that clash unlikely.

The main requirement is that the output does not change. For the katana tooltip the current value is "§8Attacks build ... §e%s§8." followed by "\n\n", then the Idle Cast line and "\n", then the Attack Cast line and "\n\n", then the Unsheathed line and "\n", then the Sheathed line with no terminator. Passing these arguments in order gives the identical string: the first line, "", Idle Cast, Attack Cast, "", Unsheathed, Sheathed. Joining with "\n" turns each empty argument into the second break of a "\n\n". The single %s placeholder stays where it was. The existing comment about supplying one argument remains true, and I add one sentence explaining the empty arguments. The scythe tooltip becomes four arguments with no empty ones. The join gives the same three breaks and no trailing break, as today. The two leading spaces on the Decapitate and Hymn lines are kept inside the strings.

For combat mastery, calling the helper with "combat_mastery_i" and "Combat Mastery I" produces skill.epicfightx.combat_mastery_i and skill.epicfight.combat_mastery_i, both with "Combat Mastery I", plus skill.epicfight.combat_mastery_i.tooltip with the single-line text. The tooltip is identical because joining a single line adds no separator. That is the same set of three keys the current code writes per tier, and no key is registered twice, which matters if the parent provider rejects duplicate keys, as language providers usually do. The order of the add calls changes: each tier's keys are now grouped, where today both epicfightx names come first. Language providers probably write their map sorted by key, so the generated file should not change. That still needs to be checked in EFXLangProvider.

Some comments become false and need updating. The scythe comment says the tooltip lines "are joined with \n into one string", which is now literally what the helper does. I reword it so it describes the arguments instead of the fragments, and keep the note about § formatting codes. The header comment says registration goes through "the inherited add and addSubtitle helpers", so I extend it to mention the local tooltip and combat mastery helpers. The comment about both namespaces stays next to the combat mastery calls, because the helper still does exactly that.

Nothing outside the file is affected. The constructor and its en_us locale are unchanged, so the data generation entry point that builds this provider still gets the same object. The key set is unchanged, so the statement that the Chinese generator covers the same keys still holds. The subtitles and single-key entries such as the item group and the scythe item name stay as they are.

To pin this down, a test should run the generator before and after the change and compare the produced en_us JSON byte for byte. At minimum it should check the exact values of skill.epicfight.katana_skill.tooltip and skill.epicfight.scythe_skill.tooltip, including their blank lines and the absence of a trailing newline. It should also check that skill.epicfightx.combat_mastery_i.tooltip is still absent.

@@ -1,6 +1,8 @@
 /*
  * Supplies English text for the language data generator. The constructor binds the en_us locale,
- * and addTranslations registers key/text pairs through the inherited add and addSubtitle helpers.
+ * and addTranslations registers key/text pairs through the inherited add and addSubtitle helpers,
+ * plus two local helpers: one joins multi-line tooltips from separate lines, and one registers a
+ * combat mastery tier under both namespaces with its tooltip.
  * The keys cover resource pack titles, maneuver and skill names and tooltips, the item group, the
  * scythe item, a status effect and sound subtitles. The Chinese generator sets the same key set,
  * so both locales resolve the same keys.
@@ -36,35 +38,37 @@
 		this.add("item.epicfightx.eternal_night_scythe", "Eternal Night Scythe");
 
 		//combat mastery
-		this.add("skill.epicfightx.combat_mastery_i", "Combat Mastery I");
-		this.add("skill.epicfightx.combat_mastery_ii", "Combat Mastery II");
-
 		// The combat mastery names are registered under both the epicfightx and epicfight
 		// namespaces. Only the epicfight keys also get tooltips.
-		this.add("skill.epicfight.combat_mastery_i", "Combat Mastery I");
-		this.add("skill.epicfight.combat_mastery_i.tooltip", "You have grown more adept at seizing opportunities between offense and evasion. You can dodge while attacking, or follow up with an attack after dodging.");
-		this.add("skill.epicfight.combat_mastery_ii", "Combat Mastery II");
-		this.add("skill.epicfight.combat_mastery_ii.tooltip", "For a short time after dodging, sprinting will enter the [Dash] state. While in [Dash], stamina will be continuously consumed.");
+		this.addCombatMasterySkill("combat_mastery_i", "Combat Mastery I",
+				"You have grown more adept at seizing opportunities between offense and evasion. You can dodge while attacking, or follow up with an attack after dodging.");
+		this.addCombatMasterySkill("combat_mastery_ii", "Combat Mastery II",
+				"For a short time after dodging, sprinting will enter the [Dash] state. While in [Dash], stamina will be continuously consumed.");
 
 		//scythe skill
 		this.add("skill.epicfight.scythe_skill", "Decapitate / Hymn of the Night");
-		// The tooltip lines are joined with \n into one string. The § sequences are Minecraft
+		// Each argument after the key is one rendered tooltip line. The § sequences are Minecraft
 		// formatting codes that restyle the text after them, which is why several lines start with
 		// §8.
-		this.add("skill.epicfight.scythe_skill.tooltip", "§8Attempt to grab a target in front of you. Upon success, you may follow up with:\n"
-        + "  §6Decapitate §a[Left Click]§8: Deals (3 × Weapon Damage + Target's Max HP) as damage.\n"
-        + "  §6Hymn of the Night §a[Right Click]§8: Slams the target down, dealing (8 × Weapon Damage × 0.1) Dark Magic damage and healing for the same amount.\n"
-        + "§8If the grab fails, a powerful slash is performed instead.");
+		this.addTooltipLines("skill.epicfight.scythe_skill.tooltip",
+				"§8Attempt to grab a target in front of you. Upon success, you may follow up with:",
+				"  §6Decapitate §a[Left Click]§8: Deals (3 × Weapon Damage + Target's Max HP) as damage.",
+				"  §6Hymn of the Night §a[Right Click]§8: Slams the target down, dealing (8 × Weapon Damage × 0.1) Dark Magic damage and healing for the same amount.",
+				"§8If the grab fails, a powerful slash is performed instead.");
 
         //katana skill
         this.add("skill.epicfight.katana_skill", "Stance Flow");
 		// The text holds one %s placeholder, so the translatable component must be given one
 		// argument, shown here as the weapon's current stack cap.
-		this.add("skill.epicfight.katana_skill.tooltip", "§8Attacks build stance stacks. Sweeping Edge increases the cap. Current weapon cap: §e%s§8.\n\n"
-        + "§8Idle Cast: Swap between §c[Unsheathed]§8 and §b[Sheathed]§8 stances for free.\n"
-        + "§8Attack Cast: §e[Flow]§8, granting invincibility frames.\n\n"
-        + "§c[Unsheathed Skill]§8: Consumes all stacks to deal multiplied damage based on the number of stacks.\n"
-        + "§b[Sheathed Skill]§8: Consumes all stacks to unleash (stacks - 1) extra dimensional slashes");
+		// An empty line argument leaves a blank line between paragraphs.
+		this.addTooltipLines("skill.epicfight.katana_skill.tooltip",
+				"§8Attacks build stance stacks. Sweeping Edge increases the cap. Current weapon cap: §e%s§8.",
+				"",
+				"§8Idle Cast: Swap between §c[Unsheathed]§8 and §b[Sheathed]§8 stances for free.",
+				"§8Attack Cast: §e[Flow]§8, granting invincibility frames.",
+				"",
+				"§c[Unsheathed Skill]§8: Consumes all stacks to deal multiplied damage based on the number of stacks.",
+				"§b[Sheathed Skill]§8: Consumes all stacks to unleash (stacks - 1) extra dimensional slashes");
 
         //effects
         this.add("effect.epicfightx.efx_speed", "Combat Mastery II: Speed Boost");
@@ -80,4 +84,22 @@
         this.addSubtitle(EFXSounds.BLOODY_SLASH, "Bloody Slash");
         this.addSubtitle(EFXSounds.BLOODY_SLASH_LONG, "Bloody Slash");
     }
+
+	/**
+	 * Registers a tooltip whose lines are joined with \n, so each argument is one rendered line.
+	 * An empty string gives a blank line; no trailing line break is added after the last line.
+	 */
+	private void addTooltipLines(String key, String... lines) {
+		this.add(key, String.join("\n", lines));
+	}
+
+	/**
+	 * Registers a combat mastery skill name under both the epicfightx and epicfight namespaces,
+	 * and its tooltip under the epicfight namespace only.
+	 */
+	private void addCombatMasterySkill(String id, String name, String... tooltipLines) {
+		this.add("skill.epicfightx." + id, name);
+		this.add("skill.epicfight." + id, name);
+		this.addTooltipLines("skill.epicfight." + id + ".tooltip", tooltipLines);
+	}
 }
